The "suitable for" line in the combo header is built by gluing the prefix to sexStr, ageRange and marry. When any of those fields is missing, the word "null" appears on screen. An empty field leaves stray spaces behind. When all three are missing the line is pure noise. The line should list only the details that are actually present, separated by single spaces. If none are present, it should fall back to the same "unknown" text the combo name already uses. The colour-by-sex behaviour should stay exactly as it is today.

Right now initHeader builds the suitability text with a StringBuffer. It appends the prefix string resource, then sexStr, then a space and ageRange, then a space and marry. StringBuffer.append turns a null reference into the four characters "null". So any combo whose backend record lacks one of these fields shows that word to the user. The comment above the builder even says so. Empty strings cause a smaller version of the same problem: the separators are appended unconditionally, so the line can end up with doubled or trailing spaces.

Take a female-only combo whose sexStr is "女", ageRange is null and marry is "已婚". Today the line reads as the prefix followed by "女 null 已婚". With all three fields null it reads as the prefix followed by "null null null". Neither is acceptable in a header that every card-appointment screen shows. The fragments that extend this class all call initHeader with the combo detail they loaded, so the defect shows on every one of them.

What I want is a small builder that takes the three parts in their current order. It skips any part that is null or blank, and joins the survivors with one space. The prefix stays directly in front of the first surviving part, exactly as the prefix sits directly in front of sexStr today, so complete records render character for character as before. With the example above the new line becomes the prefix followed by "女 已婚". When every part is missing, I append getString(R.string.unknown). That mirrors what the method already does for an empty comboName, so the header degrades the same way in both places.

I considered only patching the three append calls with ternaries. That still leaves the separator logic tangled with the null checks, and it would need a separate case for "everything empty". A dedicated helper that appends one part at a time, deciding the separator by whether the buffer already holds text, handles all combinations uniformly. I let the helper accept Object and convert with String.valueOf only after the null check. That way it works whether ageRange and the other fields are strings or boxed numbers, since the current code only ever appends them and never treats them as a specific type. I trim each part before the emptiness check so a whitespace-only field counts as missing. The one visible side effect is that a value with leading or trailing spaces now loses them, which is what a header label wants anyway.

While rewriting this block I also want to collapse the switch on data.sex. The three cases are identical except for the colour resource, and each repeats the full setSpan call. I move the mapping from sex to colour into its own method returning a colour resource id. It returns 0 for anything outside 0, 1 and 2, and initHeader sets the span only when the id is non-zero. Zero is never a valid resource id, so it is a safe "no colour" marker. This keeps the existing behaviour that an unknown sex leaves the view's default colour, so the comment after the block stays true. The literals 0, 1 and 2 become named private constants. A switch needs compile-time constants for its case labels, and static final ints qualify. The original Chinese comments for female, male and unrestricted move along with the cases.

I leave everything else in initHeader alone: the comboName fallback, the majorItems visibility handling and the count text. Those are separate concerns, and this task is only about the suitability line. No public name changes. initViews and initHeader keep their signatures, the four TextView fields stay public, and the new members are private, so subclasses compile and behave as before. The class header comment gets one sentence describing how the suitability line is composed, because that is the part of the header's behaviour that changes.

On edge cases, the header still does nothing when data itself is null, since the new code lives inside the existing null check. If data.sex is a boxed Integer that is null, unboxing throws exactly as the current switch would, so that behaviour is not made worse. A part consisting only of spaces is dropped. A part such as "20 - 30" with spaces inside keeps its inner spaces, because I only trim the ends.

A test should pin down several outputs. Three non-empty parts must render exactly as today: the prefix, then the parts separated by single spaces. A null or empty middle part must yield the two outer parts separated by one space. All three parts null or blank must yield the prefix followed by the unknown string. Sex values 0, 1 and 2 must still map to the female, male and unrestricted colours. A value such as 3 must produce a line with no foreground span.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that renders the header of a checkup combo. initViews binds four
  * TextViews from the layout, and initHeader later fills them from a PmedComboDetailInfo. initViews
- * must therefore have run before initHeader is called.
+ * must therefore have run before initHeader is called. The "suitable for" line lists only the
+ * sex, age range and marital parts that are present, falling back to the unknown text.
  */
 package com.zenvonex.official.ui.appointment.card;
 
@@ -21,6 +22,10 @@
     public TextView comboForText;
     public TextView importantText;
     public TextView countText;
+
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_NONE = 2;
 
     @Override
     protected void initViews(View view) {
@@ -42,27 +47,13 @@
                 comboNameText.setText(getString(R.string.unknown));
             }
 
-            // Builds the prefix text followed by sexStr, ageRange and marry, separated by spaces;
-            // a null field would appear as the literal text "null".
-            StringBuffer forString = new StringBuffer();
-            forString.append(getString(R.string.service_list_for)).append(data.sexStr)
-                    .append(" ").append(data.ageRange)
-                    .append(" ").append(data.marry);
-            SpannableString spannableString = new SpannableString(forString);// 设置span的文本的值
+            // Builds the prefix text followed by those of sexStr, ageRange and marry that are not
+            // null or blank, separated by single spaces; with none present the unknown text is used.
+            SpannableString spannableString = new SpannableString(buildComboForText(data));// 设置span的文本的值
             //设置文字颜色
-            switch (data.sex) {
-                //女
-                case 0:
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_female)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                //男
-                case 1:
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_male)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                //不限
-                case 2:
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_sex_none)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
+            int colorRes = getComboForColorRes(data.sex);
+            if (colorRes != 0) {
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // If sex matched none of 0, 1 or 2, no span was set, so the text keeps the view's
             // default color.
@@ -80,4 +71,51 @@
             countText.setText(getString(R.string.select_hospital_check_item_count, data.checkItemCount));
         }
     }
+
+    /**
+     * 拼接适用人群文本
+     */
+    private String buildComboForText(PmedComboDetailInfo data) {
+        StringBuffer parts = new StringBuffer();
+        appendComboForPart(parts, data.sexStr);
+        appendComboForPart(parts, data.ageRange);
+        appendComboForPart(parts, data.marry);
+        if (parts.length() == 0) {
+            parts.append(getString(R.string.unknown));
+        }
+        return getString(R.string.service_list_for) + parts.toString();
+    }
+
+    private void appendComboForPart(StringBuffer parts, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(" ");
+        }
+        parts.append(text);
+    }
+
+    /**
+     * 根据性别获取文字颜色，未知性别返回0
+     */
+    private int getComboForColorRes(int sex) {
+        switch (sex) {
+            //女
+            case SEX_FEMALE:
+                return R.color.txt_female;
+            //男
+            case SEX_MALE:
+                return R.color.txt_male;
+            //不限
+            case SEX_NONE:
+                return R.color.txt_sex_none;
+            default:
+                return 0;
+        }
+    }
 }
